The async transfer listener queues one executor task for every progress callback. When a transfer reports progress faster than the delegate can handle it, stale values pile up in the queue and hold back the events behind them, completion included. Let whoever constructs the listener opt in to merging, so that progress values still waiting to be delivered collapse into the newest one. The last value reported before any other event must still arrive, and merging must never carry a progress value across another event. Listeners constructed the way they are today must behave exactly as now.

Today onProgress wraps each float in a new TransferProgressRunnable and passes it to post, which hands it straight to ExecutorHelper2.execute. The comment there says as much: one task per call, with no merging. Progress differs from the other events in that an older value is worthless once a newer one exists, yet a slow delegate has to work through every one of them. On a single-threaded executor, a completion queued after a burst of progress waits for the whole burst to be delivered.

I want this to be opt-in. Some delegates may rely on seeing every value, for instance to compute a rate, so the two-argument constructor keeps its signature and passes false to a new three-argument one. With false, post takes no lock and onProgress queues a TransferProgressRunnable per call as it does now. The runnables elsewhere in the program, such as TransferErrorRunnable and TransferFailureRunnable, hold this listener by its type, and nothing about that type changes for them.

The obvious cheaper idea is to drop progress calls that arrive too soon or that differ too little from the previous one. I reject it because it needs a threshold somebody has to pick, and it can lose the final value. Merging needs no tuning: while a progress task waits in the queue, a newer value replaces the one it carries. If the delegate keeps up, every value still gets through; if it lags, it sees the most recent one.

The trap is ordering. If a waiting task could always take a newer value, then 0.9, onStart, 0.0 would deliver 0.0 before the start event and lose 0.9 altogether. So queueing anything through post forgets the waiting progress task, and the next progress call gets a task of its own behind that event. Forgetting and queueing happen under one lock, as does the choice between merging and queueing. Otherwise one thread could queue its own completion behind a progress task that another thread has queued but not yet remembered, and then have a later value merged in ahead of it.

The worker should not need that lock, because an executor that blocks the submitter when full would then deadlock against it. The value therefore sits in an AtomicReference: the task takes it with getAndSet(null), and a producer replaces it with compareAndSet. Producers are already serialised by the lock, so a failed swap can only mean delivery has begun, and the caller queues a fresh task. The new task is remembered only after post returns. If execute throws, nothing undeliverable is left to absorb later values; if the executor runs tasks inline, the remembered task is already empty and refuses the next value.

Two public fields can change under us. The merged task builds a TransferProgressRunnable when it runs, so the delegate is still looked up at that moment. The executor is trickier, since a value merged after a replacement would travel on the old one; the task therefore records which executor was current when it was created and refuses values once the field differs. One thing still has to be checked: if ExecutorHelper2.execute swallows a rejection, the rejected task would go on absorbing progress until another event is queued or the executor is replaced.

Take a busy single-threaded executor and the calls onProgress(0.1f), onProgress(0.2f), onProgress(0.3f), onCompletion. The present lines queue four tasks and the delegate gets all three values before completion. With merging on, two tasks are queued and the delegate gets 0.3 and then completion. For 0.9, onStart, 0.0 both modes queue three tasks and deliver them in that order.

Tests should use an executor whose tasks are run by hand. They should pin down both sequences above, the unchanged task count through the two-argument constructor, and a progress call made after the first task has run, which must queue a new one. An inline executor is worth a case too, as is swapping the executor field between two progress calls. On a multi-threaded pool, merging promises no more order than the pool gives today.

@@ -4,11 +4,13 @@
  * return without waiting. Delivery order follows the executor: a single-threaded one keeps call
  * order, a pool may reorder events such as progress and completion. Each runnable reads the public
  * delegate field when it runs, so reassigning it redirects events already posted but not yet run.
+ * Progress calls can optionally be merged, so that a waiting progress task carries the newest value.
  */
 package app.core;
 
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class TransferProgressAsyncListener implements TransferListener {
     /**
@@ -18,17 +20,39 @@
     public TransferListener delegate;
     public ExecutorService executor;
 
+    private final boolean mergeProgress;
+    private final Object progressLock = new Object();
+    /** Last queued task if it was a merged progress task, else null; guarded by progressLock. */
+    private MergedProgressRunnable pendingProgress;
+
     public TransferProgressAsyncListener(TransferListener transferListener, ExecutorService executorService) {
-        this.delegate = transferListener;
-        this.executor = executorService;
+        this(transferListener, executorService, false);
     }
 
     /**
-     * Every callback goes through here, passing the executor, the task and a fixed int constant to
-     * ExecutorHelper2.execute.
+     * With mergeProgress set, a progress value replaces the one still waiting in the queue, unless
+     * another event has been posted in between.
+     */
+    public TransferProgressAsyncListener(TransferListener transferListener, ExecutorService executorService, boolean mergeProgress) {
+        this.delegate = transferListener;
+        this.executor = executorService;
+        this.mergeProgress = mergeProgress;
+    }
+
+    /**
+     * Every queued task goes through here, passing the executor, the task and a fixed int constant
+     * to ExecutorHelper2.execute.
      */
     private void post(Runnable runnable) {
-        ExecutorHelper2.execute(this.executor, runnable, -1947529009);
+        if (!this.mergeProgress) {
+            ExecutorHelper2.execute(this.executor, runnable, -1947529009);
+            return;
+        }
+        synchronized (this.progressLock) {
+            // Later progress must not be merged into a task queued ahead of this one.
+            this.pendingProgress = null;
+            ExecutorHelper2.execute(this.executor, runnable, -1947529009);
+        }
     }
 
     @Override
@@ -78,13 +102,46 @@
 
     @Override
     public final void onProgress(float f) {
-        // One task is queued per progress call, so frequent progress updates add one executor task
-        // each, with no merging.
-        post(new TransferProgressRunnable(this, f));
+        if (!this.mergeProgress) {
+            // One task is queued per progress call, so frequent progress updates add one executor
+            // task each.
+            post(new TransferProgressRunnable(this, f));
+            return;
+        }
+        synchronized (this.progressLock) {
+            if (this.pendingProgress == null || !this.pendingProgress.offer(f)) {
+                MergedProgressRunnable merged = new MergedProgressRunnable(f);
+                post(merged);
+                this.pendingProgress = merged;
+            }
+        }
     }
 
     @Override
     public final void onStart() {
         post(new TransferStartRunnable(this));
     }
+
+    /** Progress task whose value can be replaced until it starts to run. */
+    private final class MergedProgressRunnable implements Runnable {
+        private final ExecutorService queuedOn = executor;
+        /** Newest value, or null once delivery has begun. */
+        private final AtomicReference<Float> latest;
+
+        MergedProgressRunnable(float f) {
+            this.latest = new AtomicReference<Float>(f);
+        }
+
+        /** Returns false if the value needs a task of its own. */
+        boolean offer(float f) {
+            Float current = this.latest.get();
+            return current != null && this.queuedOn == executor && this.latest.compareAndSet(current, f);
+        }
+
+        @Override
+        public void run() {
+            float f = this.latest.getAndSet(null);
+            new TransferProgressRunnable(TransferProgressAsyncListener.this, f).run();
+        }
+    }
 }
